The carousel in article cards only moves when the reader swipes. With several images, most readers never learn there is more than the first one. The indicator strip is small and gives little hint that the row can be swiped.

When a carousel holds two or more images, it should step to the next image on its own every few seconds and wrap round after the last one. It should hold still while the reader is dragging, and pick up again once they let go. It should also stop while it is off screen or detached, so recycled cards do not keep timers running.

Today the carousel is entirely passive. `setImages` swaps in a new `ImageAdapter`, clears the indicator strip and, for two or more images, inflates one indicator per image and marks the first as selected. From then on the visible page only changes when the reader swipes. `onPageSelected` then moves the selected state along the strip. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The class already implements `ViewPager.OnPageChangeListener` and registers itself on its own pager in `initViews`, but it uses only one of the three callbacks.

That gap is the natural place for the feature. The carousel already knows when the pager is being dragged, settling or idle, because those states come to `onPageScrollStateChanged`. It also already updates its indicators whenever the page changes. If the carousel moves the pager itself through `setCurrentItem`, the existing `onPageSelected` logic keeps the indicators in step without any change. The new behaviour therefore only needs a timer and rules for when that timer may run.

For the timer I am using the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `Handler` or a `Timer` would also work, but the view's message queue is tied to its window and already runs on the main thread, and the pager has to be touched on the main thread. A single runnable instance also lets `removeCallbacks` cancel exactly what was posted. The runnable reads `adapter.getCount()`. If it is above one, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)`, so the pager wraps from the last page back to the first. It then asks for the next step to be scheduled.

All scheduling goes through one method, `scheduleAutoAdvance`. It always removes any pending callback first, then posts again only if every condition holds. Auto advance must be enabled, the view must be attached, `getWindowVisibility()` must be `View.VISIBLE`, the reader must not be dragging, and the adapter must hold more than one item. Because the method cancels first, calling it from several triggers is safe. An automatic step, for example, ends in both the runnable's own call and the idle callback, and only one callback is ever pending. `stopAutoAdvance` is just the removal.

There are several triggers. `setImages` ends with a call to schedule, so a fresh list starts a full interval from its first page. `setImages(null)` or a one-image list leaves the count at zero or one, so the call only cancels. `onPageScrollStateChanged` sets a `userDragging` flag and stops on `SCROLL_STATE_DRAGGING`, and clears the flag and reschedules on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is ignored, so the flag stays set until the pager has truly come to rest after a fling. A manual swipe therefore restarts the full interval, and the carousel never jumps away from a page the reader has just chosen.

Lifecycle matters because the carousel is bound inside a list of article cards. Cards are recycled, and `setImages` is called for new content or with null. `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears the flag and stops before calling super. `onWindowVisibilityChanged` reschedules, and the visibility check inside `scheduleAutoAdvance` then stops the timer when the window is no longer visible, for example when the activity goes to the background. Without these overrides, a posted runnable could keep moving a pager that nobody sees, and it would keep the view reachable from the message queue.

I keep a separate `attached` flag instead of relying only on `getWindowVisibility()`. That way a `setImages` call made while the card is detached clearly posts nothing, whatever the window state is at that moment. Attaching the view later starts the timer.

The interval is a field that starts at a constant of 5000 milliseconds. A `setAutoAdvanceDelay` setter changes it, and values that are not positive are ignored, because a zero or negative delay would turn the timer into a busy loop of page changes. A `setAutoAdvanceEnabled` setter lets a screen turn the behaviour off. Auto advance is on by default, because the complaint is that readers never discover the extra images; an opt-in flag that no caller sets would leave them exactly where they are today. Both setters reschedule straight away, so a change takes effect without waiting for the next bind.

I considered wrapping without animation when moving from the last page to the first, since a smooth scroll back across all pages runs in reverse. I keep the smooth scroll. With the short lists that article cards carry it reads as a clear return to the start, and it keeps the runnable to one call.

Take a list of three images on an attached, visible card. Today the reader sees page 0 with the first of three indicators selected, and nothing changes unless they swipe. With the new lines, `setImages` ends by posting the runnable. After 5000 milliseconds it computes (0 + 1) % 3 = 1 and calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, which deselects indicator 0 and selects indicator 1. The idle state reschedules the next step. After two more intervals the position goes 1 → 2, and then (2 + 1) % 3 = 0 brings it back to the first page.

Now take a list with one image, or `setImages(null)`. Today the strip is hidden and the pager shows one page or none. With the new lines the same holds: `adapter.getCount()` is 1 or 0, the check `> 1` fails, and `scheduleAutoAdvance` only removes callbacks. The runnable also checks `count > 1` itself, so a step that fires just as the list shrinks does nothing.

Callers need no changes. `setImages` keeps its signature and still builds and shows indicators exactly as before, and passing null still clears the carousel. The only difference a caller notices is that multi-image carousels now move on their own while on screen. The test that looks up the carousel from an article card still finds the same view type. Because nothing is posted until the view is attached and its window is visible, a unit test that binds a card without showing it should see no page changes.

A test should pin down four things. With three images on a shown carousel, advancing the main looper clock by the interval moves the pager to page 1 and selects the second indicator. From the last page the next step returns to page 0. A drag followed by idle restarts the interval rather than advancing at once. With one image, or with the view detached or auto advance disabled, the current item stays at 0 however far the clock is advanced.

Last, the header comment of the class describes what the carousel does, so it gains a sentence about automatic advance. The inline comment in `setImages` about the two-image threshold is extended to say that the same threshold gates the timer.

@@ -3,7 +3,10 @@
  * setImages swaps in a fresh adapter holding the list and rebuilds one indicator per image. The
  * carousel listens to its own ViewPager, so onPageSelected moves the selected state from
  * selectedIndicator to the indicator at the new position. The private adapter inflates one
- * ImageView per page and fills it through Glide.
+ * ImageView per page and fills it through Glide. With two or more images the carousel also
+ * advances to the next page on its own after a delay, wrapping from the last page to the first.
+ * The timer holds while the reader drags, and only runs while the view is attached and its window
+ * is visible.
  */
 package com.google.android.apps.live_case.view;
 
@@ -31,6 +34,27 @@
 	private LinearLayout indicatorContainer;
 	private ImageView selectedIndicator;
 
+	private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private long autoAdvanceDelayMillis = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+	private boolean autoAdvanceEnabled = true;
+	private boolean attached;
+	private boolean userDragging;
+
+	/**
+	 * Moves the pager one page on, back to the first after the last, and queues the next step.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int count = adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
 	public Carousel(final Context context) {
 		super(context);
 		initViews();
@@ -44,6 +68,26 @@
 	public Carousel(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoAdvance();
 	}
 
 	/**
@@ -75,7 +119,7 @@
 		indicatorContainer.removeAllViews();
 		// Indicators are built only for two or more images. With null, an empty list or one image,
 		// the strip stays empty and hidden. For three images, three indicators are inflated and
-		// the first is marked selected.
+		// the first is marked selected. The same two-image threshold gates automatic advance.
 		if (images != null && images.size() > 1) {
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (int i = 0; i < images.size(); i++) {
@@ -91,6 +135,27 @@
 			indicatorContainer.setVisibility(View.VISIBLE);
 		} else {
 			indicatorContainer.setVisibility(View.GONE);
+		}
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Turns automatic advance on or off. It is on by default and only ever runs while the carousel
+	 * is attached, visible and holds more than one image.
+	 */
+	public void setAutoAdvanceEnabled(final boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Sets how long each page stays before the carousel moves on. Values that are not positive
+	 * are ignored.
+	 */
+	public void setAutoAdvanceDelay(final long delayMillis) {
+		if (delayMillis > 0) {
+			autoAdvanceDelayMillis = delayMillis;
+			scheduleAutoAdvance();
 		}
 	}
 
@@ -117,7 +182,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
-
+		// A drag holds the timer until the pager comes to rest, so the reader's chosen page gets a
+		// full interval before the carousel moves on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Cancels any pending step and posts a new one only when advancing makes sense. Calling it
+	 * repeatedly never leaves more than one step pending.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(advanceRunnable);
+		if (autoAdvanceEnabled && attached && getWindowVisibility() == View.VISIBLE && !userDragging
+				&& adapter.getCount() > 1) {
+			postDelayed(advanceRunnable, autoAdvanceDelayMillis);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		removeCallbacks(advanceRunnable);
 	}
 
 	private class ImageAdapter extends PagerAdapter {
